When a serialized TimestampContainer1Wrapper carries field 2 more than once, decoding keeps only the last container and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged, so a valid message written in parts, or joined from two encodings, loses data here. Decoding should return one container that combines all occurrences, with later values taking precedence where both set the same field. Encoding such a decoded message again should then write the combined container as one field 2. Messages with zero or one container must decode as they do today.

The problem sits in the decode function of the adapter. Tag 2 is handled by `container = TimestampContainer1.ADAPTER.decode(reader)`, which is a plain assignment. The first occurrence fills the variable, and a second one overwrites it. The comment above the loop says so openly: the second decoded container replaces the first instead of being merged with it.

For a string such as androidId, last-one-wins is the correct protobuf rule, so tag 1 stays as it is. For a singular message field the rule is different: a parser has to merge all occurrences, as if their payloads had been one message. Writers may rely on this, because concatenating two encodings of the same message type is a legitimate way to combine them. With the present assignment, that technique loses everything that only the earlier container held, and no exception tells the caller.

A small input shows it. The key byte for field 2 with a length-delimited payload is 0x12. I take a message made of 0x12, 0x05 and five payload bytes P that hold a valid container, followed by 0x12 and 0x00, which is an empty container. Today the first occurrence decodes to a container with the contents of P, the second decodes to an empty container, and the assignment leaves the empty one. Encoding that result writes only 0x12 0x00, so P is gone.

With the new behaviour, the same nine bytes give a container with the contents of P. The first occurrence is kept. The second one causes both to be encoded into a buffer, which then holds the five bytes of P plus zero bytes, assuming the nested adapter writes P back as it read it. Decoding that buffer gives the container back, and encoding the wrapper writes 0x12 0x05 P.

The obvious alternative is to merge field by field: take the later container's value if it is set, and the earlier one's otherwise. That would make this class know every field of TimestampContainer1, and it would go wrong quietly as soon as that message gained a field. Joining encodings needs no such knowledge, because protobuf defines concatenation and merging to be equivalent. The nested adapter already offers everything that is needed, namely encoding to a sink and decoding from a source.

Another tempting option is to skip the nested decode in the loop, gather the raw payload bytes of field 2 and decode them once at the end. I do not want that, because a truncated first payload could be completed by the first bytes of the next one and parse into something that neither writer sent. If I decode every occurrence separately while reading, a malformed part still fails on its own, as it does now. Only containers that decoded successfully get joined.

I also avoid merging eagerly into the running container each time a new occurrence arrives. That would encode and decode the accumulated contents again for every further part, so the work would grow with the square of the number of parts whenever those contents keep growing. Appending each later container to one Buffer and decoding that buffer once at the end means each part is encoded once. The Buffer comes from okio, which the file already uses for ByteString.

The bookkeeping goes into a small private nested class, ContainerParts, with an `add` and a `merge`. It remembers the first container as an object and creates the buffer only when a second one arrives. If no container appears, `merge` returns null, and if exactly one appears, it returns that same decoded object without re-encoding. The ordinary message therefore pays only for one small extra object. `merge` drains the buffer, so it must be called once, which fits its single call when the wrapper is built.

Order matters in `add`. The first container has to be written to the buffer before the second, and later ones follow in the order they were read. A scalar that two parts both set then takes the value from the later part, which keeps the precedence that today's assignment gives for such a field. What changes is only that fields missing from the later part survive from the earlier one.

There is one limit that I should be clear about. How a message nested inside the container is combined is decided by TimestampContainer1.ADAPTER when it meets the same tag twice in the joined bytes. If that adapter also assigns the last value, which is probably the case and still has to be checked, a timestamp present in both parts comes from the later part as a whole. That is no worse than today, and any deeper merging belongs in that adapter.

The same reasoning applies one level up. TimestampContainer reads its field 3 through TimestampContainer1Wrapper.ADAPTER and assigns the result, so a repeated wrapper there still replaces the previous one. This change helps it only when the repeated containers lie inside a single wrapper. It needs no adjustment, because neither the constructor nor the type of the adapter changes.

The write side needs no logic either. Both `encode` functions write one container field, so a wrapper that was read in several parts goes out with a single field 2. The bytes can therefore differ from the input, while their meaning under protobuf rules is the same. I note this next to the forward `encode`, describe the merge in the header comment, and rewrite the comment in `decode`, which would otherwise be false.

A test should pin down the nine-byte case above: the wrapper has to equal one built from the first container alone, and the reversed order, with the empty container first, should give the same result. Two containers that each carry a different unknown field should produce one container holding both, provided the nested adapter keeps unknown fields, as it probably does. Three occurrences are worth a case as well, since the third goes through the branch where the buffer already exists. Finally, messages with no container and with one should decode to null and to the plain nested value, and a malformed first part followed by a valid one should still throw.

@@ -4,6 +4,10 @@
  * in turn calls Timestamp.ADAPTER, so sizing, encoding, decoding and redaction each recurse two
  * levels down. With the forward writer, a nested message's length is written before its bytes, so
  * encodedSize has to agree exactly with what encode writes.
+ *
+ * Field 2 is a singular message field, so protobuf allows it to appear several times in one encoded
+ * message and expects the occurrences to be merged. Decoding does this through ContainerParts,
+ * while androidId, being a string, simply takes its last value.
  */
 package org.cyrovio.vending.proto
 
@@ -15,6 +19,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 class TimestampContainer1Wrapper(
@@ -59,6 +64,44 @@
         return result.joinToString(prefix = "TimestampContainer1Wrapper{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Collects the occurrences of field 2 met during one decode and joins them into one container.
+     *
+     * Decoding the concatenated encodings of two messages is equivalent to merging them: a scalar
+     * set in both takes the later value, and a field set in only one of them is kept. A message
+     * nested in the container is combined the way TimestampContainer1.ADAPTER treats a tag that
+     * it meets twice.
+     */
+    private class ContainerParts {
+        private var first: TimestampContainer1? = null
+
+        // Encodings of all parts in reading order. Stays null until a second part arrives, so the
+        // usual message with a single container is never encoded again.
+        private var encoded: Buffer? = null
+
+        fun add(next: TimestampContainer1) {
+            val previous = first
+            if (previous == null) {
+                first = next
+                return
+            }
+            val buffer = encoded ?: Buffer().also {
+                TimestampContainer1.ADAPTER.encode(it, previous)
+                encoded = it
+            }
+            TimestampContainer1.ADAPTER.encode(buffer, next)
+        }
+
+        /**
+         * Returns null without any part, the part itself if there is only one, and the merged
+         * container otherwise. Decoding drains the buffer, so this may be called only once.
+         */
+        fun merge(): TimestampContainer1? {
+            val buffer = encoded ?: return first
+            return TimestampContainer1.ADAPTER.decode(buffer)
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<TimestampContainer1Wrapper> = object : ProtoAdapter<TimestampContainer1Wrapper>(
@@ -78,7 +121,8 @@
             }
 
             // Known fields go out in ascending tag order, then the kept unknown bytes are appended
-            // unchanged.
+            // unchanged. A container that was read in several parts goes out as a single field 2,
+            // so the bytes can differ from the ones that were decoded.
             override fun encode(writer: ProtoWriter, value: TimestampContainer1Wrapper) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.androidId)
                 TimestampContainer1.ADAPTER.encodeWithTag(writer, 2, value.container)
@@ -94,19 +138,20 @@
 
             override fun decode(reader: ProtoReader): TimestampContainer1Wrapper {
                 var androidId: String? = null
-                var container: TimestampContainer1? = null
-                // If field 2 appears twice, the second decoded container replaces the first
-                // instead of being merged with it.
+                val containerParts = ContainerParts()
+                // Field 2 may appear more than once. Each occurrence is decoded on its own, so a
+                // malformed one fails here and cannot be completed by the bytes of the next one.
+                // The parts are merged after the last tag has been read.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> androidId = ProtoAdapter.STRING.decode(reader)
-                        2 -> container = TimestampContainer1.ADAPTER.decode(reader)
+                        2 -> containerParts.add(TimestampContainer1.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return TimestampContainer1Wrapper(
                     androidId = androidId,
-                    container = container,
+                    container = containerParts.merge(),
                     unknownFields = unknownFields
                 )
             }
